When a draw ends, the losing items circling the chest simply blink out of existence: a puff of smoke and the entity is gone in the same tick. That contradicts the idea that the chest is what holds the rewards, and on short draws several items vanish almost at once, which reads like a glitch. The losers should leave the orbit and visibly sink back into the chest over a short moment before disappearing. The order, timing and sounds of the elimination, and the winner's glide and hologram, should stay as they are.

Right now a loser is handled in one step. In krok(), each loser gets a moment kiedy on the t scale, evenly spread from 0.45 to 0.66. As soon as t reaches it, zgas(i) marks the slot as zgaszony, spawns six POOF particles at the item's current position, plays the pickup sound and calls removeEntity. The item is on its orbit one tick and is gone the next. Nothing connects it to the chest it supposedly came out of, and the class comment itself talks about items going out one after another, which today is only true of the timing, not of any visible motion.

What I want is a short exit animation per loser. At its moment kiedy the item leaves the orbit, hops up a little and slides into the middle of the chest. It ends at the point where all items started in start(), 0.4 below the top face, which is inside the block. Only when it gets there does it puff out and get removed. Each loser still gets the same trigger moment and the same pickup sound at that moment, so the rhythm of the elimination is unchanged; the removal simply happens ZAPADANIE ticks later.

The main design question is how to represent the new in-between state. The file already has zgaszony[] with a precise meaning that sprzatnij() and pokazWygrana() depend on: true means the entity has already been removed from the level, so sprzatnij() must not remove it again. I keep that meaning exactly. A sinking item is still in the world, so it must stay zgaszony = false, and then sprzatnij() cleans it up correctly if the show is cut short mid-sink. For the new state I add two parallel arrays. zapadaOd[] holds the tick the sink started, or -1 while the item is still orbiting. zapadaZ[] holds the position it started from. The -1 is set in the constructor's existing per-slot loop, so no extra import is needed.

I considered computing the sink position from the orbit formula frozen at the trigger tick instead of storing a Vec3. That would mean recomputing obrot, wejscie and fala for a past tick, which is fragile and would duplicate the placement maths. Taking p.position() at the moment the item leaves the orbit is simpler and matches exactly where the player last saw it, including the vertical fala offset.

That splits zgas into two parts. zacznijZapadac(i) records the tick and position and plays the ITEM_PICKUP sound, with its pitch still 0.6 + 0.1·i and volume 0.4, so the audible cue keeps its timing. zgas(i) keeps its name and its job of marking the slot and removing the entity, and still spawns six POOF particles. Those particles now come from the top face of the chest rather than from the item, because by the time zgas runs the item sits inside the block and a puff there would be hidden. The trigger loop in krok() calls zacznijZapadac only for slots that are neither gone nor already sinking, so each loser starts exactly once.

In the placement loop a sinking slot gets its own branch before any orbit maths. It calls zapadaj(i) and continues. That keeps it out of the naPrzodzie detection, so a loser sliding into the middle never triggers the NOTE_BLOCK_HAT tick as if it had passed the front. zapadaj computes postep = (tik − zapadaOd[i]) / ZAPADANIE. At 1 or more it calls zgas and returns. Otherwise it eases the position from the stored start towards srodek.x, srodek.y − 0.4, srodek.z using EkranLosowania.gladko. It adds a small arc of sin(postep·π)·0.25 so the item visibly pops up before dropping in, and it zeroes the delta movement as the orbit branch does.

In the trigger tick both loops run: the trigger loop sets zapadaOd[i] = tik and the placement loop then computes postep = 0. The item therefore stays at its captured position for that tick, with no jump. On every tick after that it moves steadily inwards.

Here is an example with czas = 100. The first loser has kiedy = 0.45 and is triggered at tik 45, where t = 45/100 = 0.45. Today it is removed at tik 45. With ZAPADANIE = 10 it plays the sound at tik 45, slides in over the following ticks, and at tik 55 postep reaches 10/10 = 1, so it puffs out and is removed. The last loser is triggered at about tik 66 and is removed about ten ticks later. The winner starts gliding at t = 0.66 and the hologram appears at t ≥ 0.78, around tik 78, so on a normal-length draw every loser is already gone before the hologram shows up.

Short draws behave differently. With czas = 20 the last loser is triggered at about tik 14 and the hologram appears at about tik 16, while that loser is still sinking until about tik 24. The two overlap briefly. I find that acceptable: the sinking item moves down into the block while the hologram rises above it, so they do not fight for the same spot. The degenerate case czas = 0, where t is 1 from the first tick, starts all seven losers at tik 1, and they vanish together at tik 11. That still fits well inside the POKAZ_WYGRANEJ window of 60 ticks.

The end of the show is the other edge. If krok() returns false, or a new animation replaces this one, while some loser is mid-sink, that loser still has zgaszony = false. sprzatnij() then removes it like any orbiting item, so no client entity is left behind. A world change still just drops the reference, as before. pokazWygrana() is unaffected, since the winner is never in doZgaszenia and never gets a zapadaOd value.

The sink target is the same point items rise from in start(). That keeps the motion symmetric: items come out of the chest and go back into it. It is also below the top face, so with the lid open the item reads as dropping into the chest. For non-chest blocks, where wieko does nothing, the item simply disappears into the block, which is still better than vanishing mid-air.

Comments need to follow the change. The class Javadoc now says the items sink back into the chest one after another. The comment in the trigger loop describes when losers start sinking rather than when they go out. zgas's Javadoc no longer mentions the sound, which has moved to the start of the sink. The comment in sprzatnij() about extinguished slots already being removed stays true, because zgaszony keeps its meaning.

A test, or a careful in-game check, should pin down several points. Each loser is removed exactly ZAPADANIE ticks after its trigger tick and never earlier. The pickup sound fires once per loser at the trigger tick. Interrupting the animation while losers are sinking leaves no stray ItemEntity in the level. The winner's path and the hologram timing are identical to before. It is also worth checking that the front-passing tick sound never fires for a sinking item.

@@ -38,7 +38,8 @@
 import talrivo.common.skrzynki.Rzadkosc;
 
 /**
- * Rozstrzygniecie losowania rozgrywane na swiecie: przedmioty krazą wokol skrzynki, gasna po kolei, a
+ * Rozstrzygniecie losowania rozgrywane na swiecie: przedmioty krazą wokol skrzynki, po kolei zapadaja sie
+ * z powrotem do niej i gasna, a
  * prawdziwa wygrana podlatuje i zostaje jako unoszacy sie hologram z podpisem. Przedmioty to zwykle
  * klienckie {@link ItemEntity} bez grawitacji i bez mozliwosci podniesienia, przestawiane tik po tiku,
  * wiec obywa sie bez wlasnego renderera.
@@ -51,6 +52,8 @@
 	private static final double PROMIEN = 1.05;
 	/** Ile tikow po koncu losowania trwa pokaz wygranej. */
 	private static final int POKAZ_WYGRANEJ = 60;
+	/** Tyle tikow przegrany przedmiot zapada sie do skrzynki, zanim zgasnie. */
+	private static final int ZAPADANIE = 10;
 
 	/**
 	 * One generator shared by every animation: it picks the winning slot, the decoy rewards and
@@ -71,7 +74,12 @@
 	private final List<ItemEntity> przedmioty = new ArrayList<>();
 	/** Nagroda pokazywana przez przedmiot w danym slocie (wygrywajacy pokazuje wynik, reszta losowa). */
 	private final int[] nagrodaPrzedmiotu = new int[PRZEDMIOTOW];
+	/** Przedmiot juz usuniety ze swiata (zapadajacy sie jeszcze nie jest zgaszony). */
 	private final boolean[] zgaszony = new boolean[PRZEDMIOTOW];
+	/** Tik, w ktorym przedmiot zaczal sie zapadac; -1, dopoki krazy po orbicie. */
+	private final int[] zapadaOd = new int[PRZEDMIOTOW];
+	/** Pozycja, z ktorej przedmiot zszedl z orbity. */
+	private final Vec3[] zapadaZ = new Vec3[PRZEDMIOTOW];
 	/** Kat koncowy obrotu, przy ktorym wygrywajacy przedmiot staje od strony gracza. */
 	private final double koniecObrotu;
 	private final int wygranaNr;
@@ -99,6 +107,7 @@
 			// Only the slot drawn at wygranaNr shows the real result; the other seven are drawn by
 			// the chance weights, so they may repeat it.
 			nagrodaPrzedmiotu[i] = i == wygranaNr ? dane.wynik() : dane.losowa(LOS);
+			zapadaOd[i] = -1;
 		}
 		// Obrot konczy sie po czterech pelnych okrazeniach tak, by wygrywajacy przedmiot stanal od strony gracza.
 		final Vec3 doGracza = Minecraft.getInstance().player.position().subtract(srodek);
@@ -216,17 +225,23 @@
 		}
 		for (int k = 0; k < doZgaszenia.size(); k++) {
 			final int i = doZgaszenia.get(k);
-			// The seven losers go out evenly from t = 0.45 to t = 0.66, in steps of 0.035.
-			// Math.max avoids dividing by zero when only one loser is left.
+			// The seven losers start sinking evenly from t = 0.45 to t = 0.66, in steps of 0.035,
+			// and go out ZAPADANIE ticks later. Math.max avoids dividing by zero when only one
+			// loser is left.
 			final double kiedy = 0.45 + 0.21 * k / Math.max(1, doZgaszenia.size() - 1);
-			if (!zgaszony[i] && t >= kiedy) {
-				zgas(i);
+			if (!zgaszony[i] && zapadaOd[i] < 0 && t >= kiedy) {
+				zacznijZapadac(i);
 			}
 		}
 
 		int naPrzodzie = -1;
 		for (int i = 0; i < PRZEDMIOTOW; i++) {
 			if (zgaszony[i]) {
+				continue;
+			}
+			if (zapadaOd[i] >= 0) {
+				// A sinking item has left the orbit: it neither spins nor counts as the front one.
+				zapadaj(i);
 				continue;
 			}
 			final double kat = obrot + i * krok;
@@ -293,15 +308,42 @@
 		return Math.atan2(doGracza.x(), doGracza.z());
 	}
 
-	/** Gasi przedmiot: chmurka czastek, dzwiek i usuniecie encji. */
+	/** Zdejmuje przedmiot z orbity: dzwiek i poczatek zapadania sie do skrzynki. */
+	private void zacznijZapadac(int i) {
+		final ItemEntity p = przedmioty.get(i);
+		zapadaOd[i] = tik;
+		zapadaZ[i] = p.position();
+		dzwiek(SoundEvents.ITEM_PICKUP, 0.6f + 0.1f * i, 0.4f);
+	}
+
+	/** Prowadzi zapadajacy sie przedmiot do wnetrza skrzynki; po ZAPADANIE tikach go gasi. */
+	private void zapadaj(int i) {
+		final double postep = (double) (tik - zapadaOd[i]) / ZAPADANIE;
+		if (postep >= 1) {
+			zgas(i);
+			return;
+		}
+		final Vec3 od = zapadaZ[i];
+		// Przedmiot najpierw lekko podskakuje, potem wpada do srodka, tam skad wylecial.
+		final double f = EkranLosowania.gladko(postep);
+		final double podskok = Math.sin(postep * Math.PI) * 0.25;
+		final double x = od.x + (srodek.x - od.x) * f;
+		final double y = od.y + (srodek.y - 0.4 - od.y) * f + podskok;
+		final double z = od.z + (srodek.z - od.z) * f;
+		przedmioty.get(i).setPos(x, y, z);
+		przedmioty.get(i).setDeltaMovement(Vec3.ZERO);
+	}
+
+	/** Gasi przedmiot, ktory juz wpadl do skrzynki: chmurka czastek nad nia i usuniecie encji. */
 	private void zgas(int i) {
 		zgaszony[i] = true;
 		final ItemEntity p = przedmioty.get(i);
+		// The item is inside the block by now, so the puff rises from the top face instead.
 		for (int k = 0; k < 6; k++) {
-			poziom.addParticle(ParticleTypes.POOF, p.getX(), p.getY() + 0.2, p.getZ(),
+			poziom.addParticle(ParticleTypes.POOF, srodek.x + (LOS.nextDouble() - 0.5) * 0.3, srodek.y + 0.1,
+					srodek.z + (LOS.nextDouble() - 0.5) * 0.3,
 					(LOS.nextDouble() - 0.5) * 0.05, 0.02, (LOS.nextDouble() - 0.5) * 0.05);
 		}
-		dzwiek(SoundEvents.ITEM_PICKUP, 0.6f + 0.1f * i, 0.4f);
 		poziom.removeEntity(p.getId(), Entity.RemovalReason.DISCARDED);
 	}
 
